NavigateToTalreBex is harder to follow than it needs to be. Its two public constructors repeat the same field setup and differ only in a bare 0 or 1 stored in index, and the reader has to match those numbers against the header comment and the switch to learn what each means. The immediate navigation path also reads a navigation id that it never uses. Please make the two behaviours readable by name, keep the field setup in one place and drop the leftover read. Both constructors, the public fields and the runtime behaviour must stay as they are.

The class is one callback with two behaviours, and index decides which one runs. Each public constructor calls super(0), stores a literal in index and then copies viewModel, onDone and msisdn into the fields. The two bodies do the same work in a different order, so the only real information in either of them is the 0 or the 1, and that is the part that explains itself least.

The numbers then turn up again away from where they are set. The switch tests case 0, and the header comment spells out in prose what index 0 and index 1 stand for. Someone reading a constructor has to go to one of those places to decode the literal, and someone changing a value has to keep all of them in step by hand. Nothing in the code ties them together.

I want the values to carry names, so I add two private int constants, NAVIGATE_NOW with value 0 and CHECK_FIRST with value 1. An enum would read well too, but index is a public final int and other code may read it, so changing its type is a risk this cleanup does not justify. Splitting the class in two would be cleaner still in theory, yet it would touch every place that constructs it. Named ints give the readability and leave the outside shape alone.

For the field setup, both public constructors now delegate to one private constructor that takes the index, the fragment, the callback and the number. It has four parameters where the public ones have three, so it cannot compete with them in overload resolution. Its callback parameter is a Function0, the type of the field; a UiCallback is already assigned to that field today, so passing it along needs no cast. Keeping the constructor private also means that index can still only be one of the two known values.

The parameter order deserves care, because the two public constructors disagree with each other: one takes onDone, msisdn, viewModel and the other takes viewModel, onDone, msisdn. I leave both signatures as they are and let each delegation put the arguments into the shared order. The three types differ, so a swapped argument should fail to compile rather than slip through.

In the immediate branch, navigationId is filled from AppConstants.NAVIGATION_ID and then ignored; the DirectionAction just below it is built from R.id.directionToTalreBex. The local suggests that the id plays a part in the navigation when it does not. I remove it together with its import. NAVIGATION_ID is probably a plain constant, in which case reading it has no effect worth keeping; that is the one assumption to confirm before this goes in. The comment about onDone running before navigate stays, since that order is deliberate and does not change.

Take new NavigateToTalreBex(onDone, "0977", fragment). Today it stores index 0, msisdn "0977" and the two references, and the switch enters case 0. Afterwards it passes NAVIGATE_NOW to the private constructor, ends with index 0 and the same three values, and enters the case now labelled NAVIGATE_NOW. With new NavigateToTalreBex(fragment, uiCallback, "0977"), index is 1 both before and after, so that case does not match and control goes to the other branch, exactly as now. The constants are compile-time ints, so they are valid as case labels.

The header comment still needs to explain the two modes, but it should do so with the same names as the code, so I reword it instead of leaving the numbers there. A test should pin down that each public constructor yields its present index value and puts each argument in the right field. For the immediate mode it should also check that onDone is invoked before the fragment is asked to navigate. Those checks would pass against the present code as well, which is what I want from a change that only tidies.

@@ -1,8 +1,9 @@
 /*
  * Wraps navigation toward the TalreBex destination as a no-argument callback, with the behaviour
- * set by the constructor used. The first constructor sets index 0; the second, which takes a
- * UiCallback, sets index 1. Index 0 runs onDone and navigates straight away, passing the number as
- * an argument. Index 1 first runs a registration check request through the fragment.
+ * set by the constructor used. The first constructor sets index to NAVIGATE_NOW; the second, which
+ * takes a UiCallback, sets it to CHECK_FIRST. NAVIGATE_NOW runs onDone and navigates straight away,
+ * passing the number as an argument. CHECK_FIRST first runs a registration check request through
+ * the fragment.
  */
 package app.reregistration2;
 
@@ -13,26 +14,30 @@
 import kotlin.Unit;
 import app.base4.BaseViewBindingFragment;
 import callbacks.CallbackLambda;
-import mm.com.atom.eagle.AppConstants;
 import mm.com.atom.eagle.R;
 
 public final class NavigateToTalreBex extends Lambda implements Function0 {
+    // Values of index; each public constructor picks one.
+    private static final int NAVIGATE_NOW = 0;
+    private static final int CHECK_FIRST = 1;
+
     public final int index;
     public final ReRegistrationBaseFragment viewModel;
     public final Function0 onDone;
     public final String msisdn;
 
     public NavigateToTalreBex(Function0 onDone, String msisdn, ReRegistrationBaseFragment viewModel) {
-        super(0);
-        this.index = 0;
-        this.onDone = onDone;
-        this.msisdn = msisdn;
-        this.viewModel = viewModel;
+        this(NAVIGATE_NOW, viewModel, onDone, msisdn);
     }
 
     public NavigateToTalreBex(ReRegistrationBaseFragment viewModel, UiCallback onDone, String msisdn) {
+        this(CHECK_FIRST, viewModel, onDone, msisdn);
+    }
+
+    private NavigateToTalreBex(int index, ReRegistrationBaseFragment viewModel, Function0 onDone,
+            String msisdn) {
         super(0);
-        this.index = 1;
+        this.index = index;
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.msisdn = msisdn;
@@ -40,10 +45,9 @@
 
     public final void navigate() {
         switch (index) {
-            case 0: {
+            case NAVIGATE_NOW: {
                 // onDone runs before navigate is called, not after it.
                 onDone.invoke();
-                int navigationId = AppConstants.NAVIGATION_ID;
                 DirectionAction action = new DirectionAction(R.id.directionToTalreBex);
                 // This is the same argMsisdn key that OpenTalreBexAction uses for this
                 // destination.
